When the device selection screen for a scene comes up empty, users cannot reload it from there; only the error state offers a retry. Someone who has just added a plug should be able to tap the empty state to fetch the plugs again, without leaving the screen.

The only way to reload in `initViews` is the button of `fragment_home_control_devices_select_error`, whose listener calls `isLoading(true)` on the list and then reruns `initBehaviour`. The view registered through `setEmptyView` gets no listener at all. A successful fetch that returns no plugs is not an error, so the user most likely to want a second fetch, the one who has just set up a first plug, has nothing to press.

I want a tap on `fragment_home_control_devices_select_empty` to do exactly what the retry button does. Both listeners should share one private function, so that the loader call and the rerun of `initBehaviour` cannot drift apart. Fetching every time the screen resumes would also pick up a new plug, but it would cost a request on each return and rebuild the view model for users whose list is already filled. A tap keeps the reload in the user's hands.

Take an account with no plugs that gains one while the screen is open. Under the present lines a tap on the empty view does nothing, and the new plug stays missing. Under the new lines the tap shows the loader and fetches again, so the plug can appear. If the account still has no plugs, the fetch should end in the empty view again, and the user can tap once more. For a failed fetch, the error button still shows the loader and reruns `initBehaviour`, as it does today.

`setOnClickListener` exists on every Android view and makes the view clickable, so the layout needs no new button. It still has to be checked that no child of the empty view swallows the touch, and the text there may deserve a hint about tapping later on. A UI test should pin down that a tap on the empty view triggers one further fetch and that the error button still does the same.

@@ -65,17 +65,28 @@
 
         linearLayoutManager = LinearLayoutManager(activity)
         fragment_home_control_devices_select_list.layoutManager = linearLayoutManager
-        // Retry shows the loader and reruns initBehaviour, which fetches the plugs again and
-        // builds a fresh view model.
         fragment_home_control_devices_select_error.setErrorButtonOnClickListener {
-            fragment_home_control_devices_select_list.isLoading(true)
-            initBehaviour()
+            reloadDevices()
+        }
+        // An empty result is not an error, so it has no retry button; a tap on the empty view
+        // lets the user pick up a plug that was added in the meantime.
+        fragment_home_control_devices_select_empty.setOnClickListener {
+            reloadDevices()
         }
         fragment_home_control_devices_select_list.addItemDecoration(GeneralOnlyCardDividerItemDecorator(fragment_home_control_devices_select_list.context))
 
         fragment_home_control_devices_select_list.setLoaderView(fragment_home_control_devices_select_loader)
         fragment_home_control_devices_select_list.setEmptyView(fragment_home_control_devices_select_empty)
         fragment_home_control_devices_select_list.setErrorView(fragment_home_control_devices_select_error)
+    }
+
+    /**
+     * Shows the loader and reruns initBehaviour, which fetches the plugs again and builds a fresh
+     * view model. Used by the retry button of the error view and by a tap on the empty view.
+     */
+    private fun reloadDevices() {
+        fragment_home_control_devices_select_list.isLoading(true)
+        initBehaviour()
     }
 
     override fun initBehaviour() {
